An emoji image is placed at the character positions recorded when the emoji was matched. If the text is edited while the image is still loading, for example because someone keeps typing in the message field, the picture lands on the wrong characters and hides ordinary text, or is not placed at all.

The image should end up on the emoji it was loaded for, wherever earlier edits have moved it. If the emoji's own characters have been altered or deleted in the meantime, no image should appear. Text that is not edited during loading should look as it does today.

When a bitmap arrives, the present code calls setSpan with emojiMatch.getStart() and emojiMatch.getEnd(). Those are offsets into the text as it stood when the match was made, and nothing relates them to the text as it stands when the load finishes. The only protection is the catch for IndexOutOfBoundsException, which covers offsets that run past the end of the text. Offsets that still fit but now point at other characters go through without a word.

This matters because one of the users of this class is MessageInputView, where the text is probably being typed while images load. MessageTextView builds the same target for its own spannable, where edits are less likely. Both go through the five-argument constructor, so I want the behaviour to improve without asking anything new of either of them. The constructor and the existing fields can stay exactly as they are.

Take the text "hi :smile:" with a match from 3 to 10. If "oh " is inserted at the front during the load, the text becomes "oh hi :smile:", and the present call covers 3 to 10, which is "hi :smi". The reader loses real words behind a picture and sees the tail of the code after it. With the range followed through the edit, the image covers 6 to 13, which is ":smile:" again. Without any edit both ways give 3 to 10.

The text framework already knows how to move positions when an Editable changes: any object attached as a span has its start and end maintained. So I attach a marker span over the match when the load begins and read its position back when the bitmap is ready. The alternatives are weaker. Searching for the matched characters again at load time is ambiguous as soon as the same emoji occurs twice, and a text watcher would mean doing by hand the offset arithmetic that spans give for free, plus a registration to undo.

Picasso calls onPrepareLoad before it starts fetching, and the method is empty today, so it is the natural moment to attach the marker. An image served straight from the memory cache skips that callback, but then no time passes in which the text could change during a load. In that case matchedText stays null and the match's own offsets are used, as now. The same holds if the offsets are already out of bounds when the load is prepared: I swallow that exception there, and the existing setSpan attempt reports it through the existing warning.

Following the range is not enough on its own, because the emoji itself can be edited. If the "hi :smile: ok" variant loses its e, it reads "hi :smil: ok"; the present offsets 3 to 10 cover ":smil: " including the space, and the image is drawn over something that is no longer that emoji. The marker shrinks to 3 to 9, but the text there is ":smil:", so I also remember the matched characters and compare. Any difference means no span, and the target still leaves the targets list.

A deleted emoji shows up as a missing marker, for which getSpanStart and getSpanEnd both return -1, or as an empty range. There is a subtler case: replacing a wider stretch of a SpannableStringBuilder that contains the marker can push its start to the end of the new text and its end to the beginning. Testing end <= start before taking the subsequence covers all of these. It does mean that a bulk replacement which happens to contain the same emoji again gets no image from this target; the view presumably matches its new text afresh, which still has to be checked.

The marker has to be tidied away. I remove it as soon as its position is read, and also in onBitmapFailed, where the spannable may already be gone and needs a null check. If the context has been collected but the text survives, the load still does nothing, as the class comment says, and the marker stays behind. It draws nothing, so I accept that. I use NoCopySpan.Concrete for it, because that type exists to tell the framework not to carry a span into copies of the text.

Tests should drive the callbacks directly on a SpannableStringBuilder: prepare, edit, then deliver a bitmap. They should pin an insertion before the match, a change inside it, its deletion, a replacement of the whole text, and the unedited case, checking where the ImageSpan sits or that there is none. Delivery without a preceding prepare call should still use the match's offsets. After both success and failure, the marker should be gone and the target out of the list.

@@ -1,6 +1,8 @@
 /*
  * Receives a Picasso bitmap for one emoji match and places it as an ImageSpan over that match's
- * character range in a Spannable. The Context and Spannable are held through weak references, so a
+ * character range in a Spannable. While the load runs, that range follows edits made elsewhere in
+ * the text; if the matched characters themselves have changed, no span is placed.
+ * The Context and Spannable are held through weak references, so a
  * load that finishes after either has been collected does nothing. A failed load removes this
  * target from the caller's shared targets list. A loaded bitmap also removes it, but only while
  * both references are still alive.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -34,6 +37,11 @@
     WeakReference<Spannable> spannableRef;
     List<Target> targets;
     double size;
+    // Invisible span that lies over the match during the load, so that the text itself keeps the
+    // range up to date.
+    private final Object rangeMarker = new NoCopySpan.Concrete();
+    // The characters under the marker when the load began, or null if the range is not tracked.
+    private String matchedText;
 
     public EmojiSpanTarget(EmojiParser.EmojiMatch emojiMatch, Context context, Spannable spannable, List<Target> targets, double size) {
         this.emojiMatch = emojiMatch;
@@ -45,7 +53,11 @@
 
     @Override
     public final void onBitmapFailed(Drawable errorDrawable) {
-        // No span is placed on failure; the target only leaves the list.
+        // No span is placed on failure; the marker is dropped and the target leaves the list.
+        final Spannable spannable = spannableRef.get();
+        if (spannable != null) {
+            spannable.removeSpan(rangeMarker);
+        }
         targets.remove(this);
     }
 
@@ -63,10 +75,24 @@
         // square of that size.
         DrawableBounds.applySize(bitmapDrawable, this.size);
 
+        int start = emojiMatch.getStart();
+        int end = emojiMatch.getEnd();
+        if (matchedText != null) {
+            start = spannable.getSpanStart(rangeMarker);
+            end = spannable.getSpanEnd(rangeMarker);
+            spannable.removeSpan(rangeMarker);
+            // Both ends are -1 when the marker went away with deleted text, and a replacement
+            // around the marker can leave its ends empty or swapped.
+            if (end <= start || !matchedText.equals(spannable.subSequence(start, end).toString())) {
+                targets.remove(this);
+                return;
+            }
+        }
+
         try {
-            // The span range may no longer fit if the text changed while the image was loading.
+            // A range that was not tracked comes from the match and may not fit the text.
             spannable.setSpan(
-                    new ImageSpan(bitmapDrawable, ImageSpan.ALIGN_BOTTOM), emojiMatch.getStart(), emojiMatch.getEnd(),
+                    new ImageSpan(bitmapDrawable, ImageSpan.ALIGN_BOTTOM), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (IndexOutOfBoundsException ex) {
             Log.w(TAG, "Could not replace characters with emoji. String has been modified.", ex);
@@ -79,5 +105,20 @@
 
     @Override
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
+        // Picasso skips this call for an image in its memory cache; the match's own offsets are
+        // used then.
+        final Spannable spannable = spannableRef.get();
+        if (spannable == null) {
+            return;
+        }
+        final int start = emojiMatch.getStart();
+        final int end = emojiMatch.getEnd();
+        try {
+            matchedText = spannable.subSequence(start, end).toString();
+            spannable.setSpan(rangeMarker, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IndexOutOfBoundsException ex) {
+            // The match does not fit the text; onBitmapLoaded tries its offsets and logs.
+            matchedText = null;
+        }
     }
 }
